The word list cannot be frozen. Once a quiz round is answered or paused, every remaining row still reacts to a tap: it switches to the tapped look, loses its text and reports the word to the listener. The screen needs a way to turn tapping off for the whole list and back on later, without rebuilding the adapter.

Today each bind in getView gives the row a click listener. That listener reads the word, applies bg_word_tapped with clickable set to false, empties the text and calls listener.onWordClick(word, position). Nothing in the adapter can stop this for all rows at once. The only guard is per row: a tapped row stops being clickable until it is bound again. The quiz screen probably has moments when no more answers should count. All it can do then is ignore the callback, but by that point the row has already been emptied and restyled, so the board looks changed even though the tap meant nothing.

I want an adapter-wide switch, on by default, checked at the top of onClick so that a disabled tap returns before anything changes. I check the flag when the tap happens rather than setting clickable to false in getView. The reason is that applyHighlight already controls clickable for highlighted and tapped rows, and I do not want to mix two meanings into it. Checking in onClick also means the switch works at once on rows already on screen, with no need to rebind or call notifyDataSetChanged. Callers that never use the switch see exactly today's behaviour, because the default is true.

Example: with taps off, tapping row 2 showing "cat" now does nothing. The text stays "cat", the background stays bg_word, and onWordClick is not called. Under the present code the same tap would leave the row with the tapped background, empty text, not clickable, and the listener would get ("cat", 2). With taps back on, the tap behaves as it does today. Highlighting is separate: showHighlightWithSpeech still restyles and animates its row while taps are off.

Edge case: a row tapped before taps were turned off stays unclickable after they are turned back on, until getView binds it again. That matches the existing one-tap-per-bind rule. The class comment has to say that a tap can be turned off. A test should check that with taps disabled the listener gets no call and the row keeps its text, and that enabling taps again brings back the normal tap behaviour.

@@ -22,8 +22,9 @@
  * showHighlight methods store the word and position, then redraw that row at once through getView.
  * The highlight is used up the first time both word and position match, and the row animates only
  * when the speech flag was set. Tapping a row gives it the tapped background, empties its text,
- * stops further clicks and passes the word and position to the listener. setWords replaces the
- * list that getCount, getItem and getView read.
+ * stops further clicks and passes the word and position to the listener, unless taps are switched
+ * off with setTapsEnabled, in which case a tap changes nothing. setWords replaces the list that
+ * getCount, getItem and getView read.
  */
 public class WordAdapter extends ArrayAdapter<String> {
 
@@ -41,6 +42,11 @@
      * Whether the next applied highlight also runs the animation; it is cleared once used.
      */
     private boolean highlightPending;
+
+    /**
+     * Whether tapping a row has any effect; true by default.
+     */
+    private boolean tapsEnabled = true;
 
     public WordAdapter(Context context, List<String> words) {
         super(context, 0, words);
@@ -54,6 +60,14 @@
 
     public void setListener(OnWordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches tapping on or off for every row, including rows already shown. While off, a tap
+     * keeps the row's text and background and does not reach the listener.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        this.tapsEnabled = enabled;
     }
 
     /**
@@ -148,6 +162,10 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (!tapsEnabled) {
+                        return;
+                    }
 
                     // The word is read before the text is cleared, so the listener still receives
                     // it.
